In SurveyHeadView, display modes 1 and 2 of the right text each repeat the same API-level check just to load a different text colour. The check should exist only once, so the two modes cannot drift apart, with both looking exactly as they do today.

In setRightShow, the branches for modes 1 and 2 both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, then call setTextColor on head_tv_right with either the theme-aware getColorStateList or the one-argument form. The only difference between the two blocks is the colour resource: air_survey_selector_txt_green for mode 1 and air_survey_selector_txt_light for mode 2. The comment explaining the check sits only in mode 1, so mode 2 repeats the logic without its reason, and a fix to one copy can easily miss the other.

I move the check into a private method, setRightTextColor, which takes the colour resource id, and I let the explanation travel with it. Each mode then states what really sets it apart: its text colour and its background. A ready-made compatibility helper from a support library could hide the version check too, but that would rest on a dependency I would first have to confirm, and it might resolve colours by a slightly different path. Keeping the same two platform calls avoids both questions.

The background handling stays in the branches, because mode 1 clears it with null while mode 2 sets air_survey_selector_btn_green, and folding that in would only blur the method. The colour is still applied before the background in both modes. The new method is private, so nothing changes for callers, and setRightShow keeps its signature.

For example, setRightShow(1) on API 21 takes the else path today and loads the green list through the one-argument call; afterwards it passes the green id to setRightTextColor, which takes the same else path. setRightShow(2) on API 30 loads the light list with the context's theme before and after, then sets the button background. A test should pin the text colours and background for modes 1 and 2, ideally at one API level below 23 and one at or above it, since those are the two paths the shared method has to keep.

@@ -110,27 +110,28 @@
                 ((RelativeLayout) findViewById(R.id.fl_right)).setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                // The theme-aware getColorStateList overload exists only from API 23 (M); older
-                // releases use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TextView) findViewById(R.id.head_tv_right)).setTextColor(getResources().getColorStateList(R.color.air_survey_selector_txt_green, getContext().getTheme()));
-                } else {
-                    ((TextView) findViewById(R.id.head_tv_right)).setTextColor(getResources().getColorStateList(R.color.air_survey_selector_txt_green));
-                }
+                setRightTextColor(R.color.air_survey_selector_txt_green);
                 ((TextView) findViewById(R.id.head_tv_right)).setBackground(null);
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TextView) findViewById(R.id.head_tv_right)).setTextColor(getResources().getColorStateList(R.color.air_survey_selector_txt_light, getContext().getTheme()));
-                } else {
-                    ((TextView) findViewById(R.id.head_tv_right)).setTextColor(getResources().getColorStateList(R.color.air_survey_selector_txt_light));
-                }
+                setRightTextColor(R.color.air_survey_selector_txt_light);
                 ((TextView) findViewById(R.id.head_tv_right)).setBackgroundResource(R.drawable.air_survey_selector_btn_green);
                 break;
             case 3:
                 ((ImageView) findViewById(R.id.head_iv_right)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.head_tv_right)).setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    private final void setRightTextColor(int colorResId) {
+        TextView rightText = (TextView) findViewById(R.id.head_tv_right);
+        // The theme-aware getColorStateList overload exists only from API 23 (M); older
+        // releases use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rightText.setTextColor(getResources().getColorStateList(colorResId, getContext().getTheme()));
+        } else {
+            rightText.setTextColor(getResources().getColorStateList(colorResId));
         }
     }
 
